The shared media constants contain several groups of plain integers that reuse the same numbers: a paused download, a camera source and a soundtrack music type are all 3, and the edit results repeat two request codes. Only a comment warns against mixing them, so a wrong comparison compiles and can silently match. Request codes, music types, trimmer sources, library download types, download states, entity sources and edit results should each be available as a distinct type, convertible to and from the raw integer, with unknown integers recognisable as such. Existing constants must keep their names and values.

The constants here are bare int fields on one interface, arranged in groups by position and by name prefix. The header comment already admits the weakness: several groups reuse the same numbers, so a value should only be compared against members of its own group. That is a rule the reader has to remember. Nothing in the declarations helps to keep it, because an int from one group is exactly as good as an int from any other as far as the language is concerned.

The number 3 shows it best. It is DOWNLOAD_STATE_PAUSE, it is ENTITY_SOURCE_FORM_CAMERA, and it is MUSIC_TYPE_USERSSOUNDTRACK. Suppose a method receives a download state of 3 and, through a slip, tests it against ENTITY_SOURCE_FORM_CAMERA. Under the present declarations that compiles, evaluates to true and takes the branch. The author gets no signal from the compiler, and a reviewer only notices by reading the prefix carefully.

The low numbers are worse still. The value 1 is MUSIC_TYPE_COPYRIGHTED, TRIMMER_FROM_SOURCE_ALBUM and LIBRARY_NO_ENCODER_HIGHRESOLUTION. The comment beside RESULT_FILE_NOT_EXIST says that the result values 100 and 101 repeat numbers also used as request codes. Request codes and results are naturally handled close together, so that overlap is probably the easiest one to trip over.

Renumbering the groups so that they never collide would remove the symptom, but I rule it out. These ints may already be held in saved data, sent to a server or compiled into other modules, since constants of this kind are inlined where they are used. Changing a value could therefore break something far from here, and it still would not stop anyone from passing one group's value where another's is meant. The numbers have to stay as they are.

Grouping the constants into nested interfaces would make the group name appear at the point of use, which reads a little better. The members would still be ints, though, so the mistaken comparison above would compile just as it does now. Annotations that restrict an int to a named set are a familiar Android idiom, but they would tie this plain holder of constants to an extra library, and they only help where lint runs and its findings are heeded. I want the compiler itself to object.

So I give each of the seven groups an enum that sits directly after its constants and is built from them. MediaDownloadState.PAUSE is constructed from DOWNLOAD_STATE_PAUSE and not from a second literal 3, so each number is still written only once. If the two forms were spelled out separately they could drift apart. Written this way, the enum is a typed view of the existing group and the ints remain the source of truth.

Each enum needs a way in and a way out. The way out is a public final value field, which suits a file that otherwise consists of directly readable fields. The way in is a static fromValue that walks the members and compares their value. The largest group has eleven members, so a linear walk is fine and a lookup map would only add state. I do not use the ordinal as an index: music types begin at 1 and entity sources at 3, so position and number differ, and reordering members would quietly change the meaning.

With that in place, take the raw integer 3 again. MediaDownloadState.fromValue(3) gives PAUSE, MediaEntitySource.fromValue(3) gives CAMERA and MediaMusicType.fromValue(3) gives USERSSOUNDTRACK. Comparing the first result with MediaEntitySource.CAMERA using the equality operator no longer compiles, because the two are unrelated enum types. The integer has to be interpreted once, at the edge, and from then on its meaning travels with it.

An integer that belongs to no member needs a defined answer. MediaTrimmerSource.fromValue(3) finds nothing, because that group holds only 0, 1 and 2. I return null there and do not throw. An activity may well receive request codes that are not from this group at all, and that is ordinary traffic, not a programming error. I also avoid an UNKNOWN member, since it would need an invented number that could be mistaken for a real one. The cost is that a caller must check for null before switching on the result, so the header comment has to say so.

Compatibility is mostly a matter of leaving things alone. The int constants keep their names, types and values and remain compile-time constants, so existing switch labels and comparisons go on working. Callers can take up the typed form one place at a time, and code that must hand an int to the platform, such as when starting a screen for a result, can pass either the old constant or the value field of the enum member.

One effect does reach beyond this type. A class that implements the interface to get the constants by short name also inherits its member types. A very general name such as DownloadState could then hide a class of the same name imported by that implementer. I therefore start every enum name with Media, which makes such a clash unlikely, though it is worth a quick search for the seven names before this goes in.

Within the enums, the member names drop the group prefix or suffix, so the constructor arguments still refer to the interface's fields and not to the enum's own members. That matters, because a member with the same name as its constant would shadow it and fail to compile. I keep the existing spelling of the remaining words, including USERSLOCAL and NO_ENCODER_HIGHRESOLUTION, so that a search on the old name leads easily to the new one.

The header comment needs to grow as well. Its advice about comparing within a group stays true for the raw integers, and I keep it. After it I name the seven groups that have an enum and explain the value field and the null result in one place. Repeating the same short explanation above each of the seven enums would only be noise.

A test should pin down three things for each enum. Every member should survive the round trip, so that fromValue applied to its value returns the same member. Values within a group should be distinct, since a duplicate would make the later member unreachable through fromValue. An integer outside the group should give null; 0 and 4 are good probes for music types, and 2 and 5 for entity sources. A direct check that MediaEditResult.fromValue(100) is FILE_NOT_EXIST is also worth having, while MediaRequestCode should return one of its own members for the same number.

@@ -4,7 +4,10 @@
  * codes, result-data keys, upload file types, music types, trimmer sources, library download types
  * and states, and directory names. The values are plain compile-time constants with no behaviour.
  * Several groups reuse the same numbers, so a value should only be compared against members of its
- * own group.
+ * own group. The request code, music type, trimmer source, library download type, download state,
+ * entity source and edit result groups are each followed by an enum built from the same constants,
+ * so that the compiler keeps them apart. The value field of a member holds its integer; fromValue
+ * returns the member for an integer, or null when the group has no such member.
  */
 package com.dalveren.sz.mediasdk.constant;
 
@@ -121,6 +124,35 @@
     int EFFECT_REQUEST_CODE = 109;
     int MUSIC_LIBRARY_REQUEST_CODE = 110;
 
+    enum MediaRequestCode {
+        PREVIEW(PREVIEW_REQUEST_CODE),
+        TRIM(TRIM_REQUEST_CODE),
+        TRIM_EDIT_PAGE(TRIM_EDIT_PAGE_REQUEST_CODE),
+        TEMPLATE_ALBUM_PAGE(TEMPLATE_ALBUM_PAGE_REQUEST_CODE),
+        TEMPLATE_PREVIEW(TEMPLATE_PREVIEW_REQUEST_CODE),
+        EDIT_PAGE(EDIT_PAGE_REQUEST_CODE),
+        MAGIC_EDIT(MAGIC_EDIT_REQUEST_CODE),
+        STICKER_DURATION(STICKER_DURATION_REQUEST_CODE),
+        VOICE_OVER(VOICE_OVER_REQUEST_CODE),
+        EFFECT(EFFECT_REQUEST_CODE),
+        MUSIC_LIBRARY(MUSIC_LIBRARY_REQUEST_CODE);
+
+        public final int value;
+
+        MediaRequestCode(int value) {
+            this.value = value;
+        }
+
+        public static MediaRequestCode fromValue(int value) {
+            for (MediaRequestCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * edit data key
      */
@@ -151,6 +183,27 @@
     int MUSIC_TYPE_USERSLOCAL = 2;
     int MUSIC_TYPE_USERSSOUNDTRACK = 3;
 
+    enum MediaMusicType {
+        COPYRIGHTED(MUSIC_TYPE_COPYRIGHTED),
+        USERSLOCAL(MUSIC_TYPE_USERSLOCAL),
+        USERSSOUNDTRACK(MUSIC_TYPE_USERSSOUNDTRACK);
+
+        public final int value;
+
+        MediaMusicType(int value) {
+            this.value = value;
+        }
+
+        public static MediaMusicType fromValue(int value) {
+            for (MediaMusicType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 片段裁切页面的来源
      */
@@ -158,11 +211,52 @@
     int TRIMMER_FROM_SOURCE_ALBUM = 1;
     int TRIMMER_FROM_SOURCE_TEMPLATE = 2;
 
+    enum MediaTrimmerSource {
+        EDIT(TRIMMER_FROM_SOURCE_EDIT),
+        ALBUM(TRIMMER_FROM_SOURCE_ALBUM),
+        TEMPLATE(TRIMMER_FROM_SOURCE_TEMPLATE);
+
+        public final int value;
+
+        MediaTrimmerSource(int value) {
+            this.value = value;
+        }
+
+        public static MediaTrimmerSource fromValue(int value) {
+            for (MediaTrimmerSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Library download type
      */
     int LIBRARY_NO_ENCODER = 0;
     int LIBRARY_NO_ENCODER_HIGHRESOLUTION = 1;
+
+    enum MediaLibraryDownloadType {
+        NO_ENCODER(LIBRARY_NO_ENCODER),
+        NO_ENCODER_HIGHRESOLUTION(LIBRARY_NO_ENCODER_HIGHRESOLUTION);
+
+        public final int value;
+
+        MediaLibraryDownloadType(int value) {
+            this.value = value;
+        }
+
+        public static MediaLibraryDownloadType fromValue(int value) {
+            for (MediaLibraryDownloadType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Library download state
@@ -178,6 +272,31 @@
     int DOWNLOAD_STATE_CANCEL = 5;
     int DOWNLOAD_STATE_ERROR = 6;
 
+    enum MediaDownloadState {
+        NOT_DOWNLOAD(DOWNLOAD_STATE_NOT_DOWNLOAD),
+        START(DOWNLOAD_STATE_START),
+        PROGRESS(DOWNLOAD_STATE_PROGRESS),
+        PAUSE(DOWNLOAD_STATE_PAUSE),
+        COMPLETED(DOWNLOAD_STATE_COMPLETED),
+        CANCEL(DOWNLOAD_STATE_CANCEL),
+        ERROR(DOWNLOAD_STATE_ERROR);
+
+        public final int value;
+
+        MediaDownloadState(int value) {
+            this.value = value;
+        }
+
+        public static MediaDownloadState fromValue(int value) {
+            for (MediaDownloadState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Media Type
      */
@@ -198,6 +317,26 @@
      */
     int ENTITY_SOURCE_FORM_CAMERA = 3;
     int ENTITY_SOURCE_FORM_ALBUM = 4;
+
+    enum MediaEntitySource {
+        CAMERA(ENTITY_SOURCE_FORM_CAMERA),
+        ALBUM(ENTITY_SOURCE_FORM_ALBUM);
+
+        public final int value;
+
+        MediaEntitySource(int value) {
+            this.value = value;
+        }
+
+        public static MediaEntitySource fromValue(int value) {
+            for (MediaEntitySource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 文件路径
@@ -216,6 +355,26 @@
      */
     int RESULT_FILE_NOT_EXIST = 100;
 
+    enum MediaEditResult {
+        EDIT_RESEEK(RESULT_EDIT_RESEEK),
+        FILE_NOT_EXIST(RESULT_FILE_NOT_EXIST);
+
+        public final int value;
+
+        MediaEditResult(int value) {
+            this.value = value;
+        }
+
+        public static MediaEditResult fromValue(int value) {
+            for (MediaEditResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     String KEY_TRUE = "true";
 
     /**
